The camera package download dialog has dead ends. Once a download starts, the download button disappears, and if the transfer fails nothing tells the user and only cancel is left. Cancelling deletes the file but lets the transfer carry on, so it can still unpack and load afterwards. A package that unpacks but does not load is passed over silently. The dialog should stay open until the libraries are ready, say when downloading or initialising failed, and let the user download again from there. If it has already gone, a toast should report the failure. Cancel should really end the attempt.

The dialog is the only place where the user learns how the package download is going, so I start from what it shows at each way the attempt can end. There are four: the transfer fails, the user cancels, the archive cannot be unpacked, and the unpacked libraries do not load. Only one of these, the unpack error, produces a message today, and even that one arrives after the dialog has been dismissed.

The transfer failure is the plainest gap. onConfirmClick hides the confirm button and sets the message to 正在开始下载. If the request then fails, onFailure deletes the file at downloadFilePath and calls super.onFailure, and that is all it does. It touches neither the message nor the buttons, so the dialog keeps its last text and offers only cancel. To try again, the user has to guess that the transfer is over, cancel, and reach the same dialog by another route.

Take a device with no network. Under the present lines the user presses 下载, reads 正在开始下载, and keeps reading it after the failure has been delivered, with the confirm button gone. Under the new lines the same failure changes the message to 下载失败,请重新下载 and makes both buttons visible. Pressing 下载 runs onConfirmClick again, which hides confirm and creates a fresh FinalHttp, so the second attempt takes exactly the path of the first.

That is why I reuse the existing confirm handler and do not build a separate retry button or restart the transfer automatically. The handler holds no state that prevents a second run, and configRequestExecutionRetryCount(3) already covers short hiccups at the request level. What is missing is a decision by the user once those retries are spent. I also leave the button label alone, since 下载 is still the right word for what it does.

Cancelling has a different fault. onCancelClick deletes the file but has no reference to the transfer, because the value returned by fh.download is dropped. The transfer therefore continues. If it still ends in onSuccess, the present code hides the cancel button on a dialog the user has left, starts a thread, and tries to unpack downloadFilePath. Depending on when the delete happened, that either installs a package the user declined or ends in a toast about a failed initialisation they never asked for.

The library returns an HttpHandler from download, and that handler has a stop method, so I keep it in a field of the listener and stop it on cancel. I do not want to rely on stop alone. It probably takes effect between reads, so a result already on its way can still be delivered. A cancelled flag on the same listener closes that gap: onSuccess deletes the archive and returns, and onFailure cleans up but does not ask for another attempt.

Both fields belong to the listener because their life is the life of one dialog. Each call that builds a dialog builds its own listener, so a later attempt starts with a null handler and a false flag. The handler is null if cancel is pressed before confirm, hence the check before stop. The flag needs no locking: it is written in a click handler and read in the transfer callbacks, which the library delivers on the UI thread, as the existing view updates in them already assume.

The last gap is the result of loading. The worker calls loadSo(dir) as a bare statement and goes straight on to getCamera(context). Suppose the archive unpacks without an IOException but one library is unusable, so loadSo gives false. Under the present lines the dialog is already dismissed, nothing is shown, and the archive stays where it is. Under the new lines loaded is false, the archive is deleted, and the dialog shows 视频解码包初始化失败,请重新下载 with both buttons back. An IOException from ZipUtil.unzip leaves loaded at false too, so the two causes share one outcome.

For that to work the dialog has to survive initialisation. Today dg.dismiss() is the first thing the worker does, which means 下载完成,正在初始化. is hardly on screen before it goes. I move the dismissal to the point where loadSo has returned true, still ahead of getCamera(context). The visible difference is that a successful run keeps the dialog up while unpacking and loading take place, which is what the message on it claims.

Keeping it open longer also widens the time in which the activity may go away. Dismissing a dialog whose activity window has gone can throw on some platform versions, so I skip the dismissal when context.isFinishing(). This does not cover an activity recreated for a configuration change. That exposure exists now as well, only for a shorter time, and removing it would mean tying the whole flow to the activity lifecycle, which is a larger piece of work.

There is one more way out of the dialog: it may be closed without the cancel button, probably with the back key if the dialog permits it. The download goes on in that case, as it does now, and I keep that. But a message written into a dialog that is not showing would be lost, so the shared failure step checks isShowing and falls back to a toast. The initialisation failure keeps its wording in either form, and a failed download gains a toast in that situation.

Restoring the dialog is needed from onFailure and from the worker, so it becomes one small helper that sets the message and shows both buttons. Cancel matters there, because onSuccess has hidden it by the time initialisation fails. The helper touches views, so the worker goes through runOnUiThread while onFailure calls it directly. The delete-if-present block, which stands twice today and is now wanted in four places, becomes a second helper with the same checks and the same printStackTrace.

Some limits remain. If a user cancels and very quickly starts again, both attempts use the same path, and the late clean-up of the first could remove the file of the second. The second would then probably fail to unpack and offer another download, which is recoverable, so I accept it over inventing new file names. I also leave the contents of dir alone after a failed load. A new attempt unpacks into the same place, and it still has to be checked that ZipUtil.unzip replaces existing files cleanly.

A test should pin down the four endings. A failed transfer leaves no file, shows the failure text and makes both buttons visible, and a second confirm starts another download. A cancel stops the handler, and a success delivered afterwards neither unpacks nor loads. An unpack error and a false from loadSo each delete the archive, restore the buttons and never reach getCamera. A good package dismisses the dialog only after loading. I would add the case where the dialog is no longer showing, which must produce a toast.

@@ -2,8 +2,9 @@
  * Offers a download of a camera decoding package, then unpacks and loads its native libraries. A
  * confirm dialog starts the download to a path derived from the URL and reports percent progress
  * in the same dialog. On success, a worker thread unzips the archive into the app-private libs
- * directory and loads the libraries from there. Cancelling, or a failed download, removes the
- * downloaded file.
+ * directory and loads the libraries from there; the dialog closes once they are loaded. A failed
+ * download or initialisation removes the downloaded file and offers the download again in the same
+ * dialog. Cancelling stops the transfer and removes the downloaded file.
  */
 package com.privovel.app.help;
 
@@ -25,6 +26,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class CameraHelp {
 	public static void downloadCameraSO(final Activity context) {
@@ -36,42 +38,40 @@
 		final CustomDialog dg = DialogView.confirm(context, "下载提醒",
 				"使用智能家居摄像头,您需要先下载视频解码包 (大小:3M)", "下载",
 				"取消", new OnDialogClickListener() {
+					// The latest transfer; null until the first confirm.
+					private HttpHandler<File> handler;
+					// A stopped transfer may still report a result, which must then be ignored.
+					private boolean cancelled;
+
 					@Override
 					public void onCancelClick(Dialog dg, View v, String editStr) {
 						super.onCancelClick(dg, v, editStr);
-						File df = new File(downloadFilePath);
-						try {
-							if (df.exists()) {
-								df.delete();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						cancelled = true;
+						if (handler != null) {
+							handler.stop();
 						}
+						deleteIfExists(new File(downloadFilePath));
 					}
 
 					@Override
 					public void onConfirmClick(final Dialog dg, View v, String editStr) {
 						final CustomDialog dg2=(CustomDialog)dg;
-						// Hides confirm so the user cannot start a second download; cancel stays
-						// visible until success.
+						// Hides confirm so the user cannot start a second download while one is
+						// running; a failure shows it again. Cancel stays visible until success.
 						dg2.getBtnConfirm().setVisibility(View.GONE);
 						dg2.getTvMessage().setText("正在开始下载");
 						FinalHttp fh = new FinalHttp();
 						fh.configRequestExecutionRetryCount(3);
-						fh.download(url,
+						handler = fh.download(url,
 								downloadFilePath, new AjaxCallBack<File>() {
 									@Override
 									public void onFailure(Throwable t,
 											int errorNo, String strMsg) {
-										File df = new File(downloadFilePath);
-										try {
-											if (df.exists()) {
-												df.delete();
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
+										deleteIfExists(new File(downloadFilePath));
+										super.onFailure(t, errorNo, strMsg);
+										if (!cancelled) {
+											offerRetry(context, dg2, "下载失败,请重新下载");
 										}
-										super.onFailure(t, errorNo, strMsg);
 									}
 									@Override
 									public void onLoading(long count,
@@ -85,31 +85,42 @@
 									}
 									@Override
 									public void onSuccess(final File t) {
+										if (cancelled) {
+											deleteIfExists(t);
+											return;
+										}
 										dg2.getBtnCancel().setVisibility(View.GONE);
 										dg2.getTvMessage().setText("下载完成,正在初始化.");
 										// Unzipping and System.load run off the UI thread, so the
-										// failure toast is posted back through runOnUiThread.
+										// offer to retry is posted back through runOnUiThread.
 										new Thread(new Runnable() {
 											@Override
 											public void run() {
+												boolean loaded;
 												try {
-													dg.dismiss();
 													Log.d("downloadSo downloadFilePath", downloadFilePath);
 													Log.d("downloadSo unzipPath", dir.getAbsolutePath());
 													ZipUtil.unzip(downloadFilePath, dir.getAbsolutePath());
-													loadSo(dir);
+													loaded = loadSo(dir);
+												} catch (IOException e) {
+													loaded = false;
+												}
+												if (loaded) {
+													if (!context.isFinishing()) {
+														dg.dismiss();
+													}
 													getCamera(context);
-												} catch (IOException e) {
-													// On an unzip failure the archive is deleted, so the
-													// next attempt downloads it afresh.
-													t.delete();
-													context.runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															Toast.makeText(context, "视频解码包初始化失败,请重新下载", Toast.LENGTH_LONG).show();
-														}
-													});
+													return;
 												}
+												// On an unzip or load failure the archive is deleted, so
+												// the next attempt downloads it afresh.
+												deleteIfExists(t);
+												context.runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														offerRetry(context, dg2, "视频解码包初始化失败,请重新下载");
+													}
+												});
 											}
 										}).start();
 									}
@@ -117,6 +128,31 @@
 					}
 				});
 		dg.show();
+	}
+
+	/**
+	 * Shows the message in the dialog and brings back both buttons, so that confirm starts a fresh
+	 * download. If the dialog is no longer showing, the message appears as a toast instead. Must be
+	 * called on the UI thread.
+	 */
+	private static void offerRetry(Activity context, CustomDialog dg, String message) {
+		if (!dg.isShowing()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		dg.getTvMessage().setText(message);
+		dg.getBtnConfirm().setVisibility(View.VISIBLE);
+		dg.getBtnCancel().setVisibility(View.VISIBLE);
+	}
+
+	private static void deleteIfExists(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void getCamera(Activity context) {
